The setup code of the collage preview does two jobs at once. After wiring up the buttons, it also composes the adviser's contact line, with the choice about an empty mobile buried inside one long concatenation. Separate the composing of that line from the wiring and make the mobile rule easy to read. The text on screen must stay exactly as it is for every user.

The tail of initView follows the share click listener directly with something of a different nature. It fetches the stored user, checks it for null, and builds the adviser text in a single setText argument: a label, the nickname, two spaces, and a parenthesised ternary that yields either an empty string or the mobile. Three comment lines are needed to explain what that one statement does in its different cases. The rule itself is small, but it is hard to read because the condition sits in the middle of string concatenation and one of its branches contributes nothing.

I want initView to say only that the adviser is shown for the stored user, and to move the composing into a private method beside setPrice, which already has the shape of a small method that fills one text view. The new method takes the UserBean as a parameter, so fetching the user stays at the creation step and the method deals only with display. Inside it, the fixed part of the line is built first and the mobile is appended only when there is one, so the ternary and its empty branch both go. I considered merely pulling the ternary out into a local variable where it stands. That would help the long statement, but initView would still carry the text rules and their comments.

The results have to match character for character. With nickname "abc" and mobile "555", the present expression gives "销售顾问  abc  555"; the new code starts with "销售顾问  abc  " and appends "555", which is the same string. With an empty mobile, the present code appends an empty string and ends after the nickname and two spaces; the new code skips the append and ends at the same place. I keep those trailing spaces on purpose, since trimming them would be a change of output rather than a tidy-up. A null nickname is still joined by plain concatenation, so it still reads as "null" in both versions.

The case with no stored user also needs care. Today the null check skips setText, so the layout's own text remains. The new method returns early on a null user before touching the text view, which has the same effect. The explanation of both special cases moves along with the code it describes, and initView keeps a short comment saying that the line is filled once, at creation.

Because the method is private, nothing changes for callers: CollagePicturesActivity still constructs the view with the same two arguments and needs no adjustment. A test worth having would create the view with a stored user who has a mobile, one whose mobile is empty, and none at all, and pin the exact adviser text each time, including the two trailing spaces in the second case and the untouched layout text in the third.

@@ -104,13 +104,8 @@
                 mListener.onShareClick();
             }
         });
-        // The adviser text is filled once, at creation, from the stored user. With no user, the
-        // layout's own text stays. With an empty mobile, the line ends after the nickname and two
-        // spaces.
-        UserBean user = UserModel.getUserInfo();
-        if (user != null) {
-            mAdviserTV.setText("销售顾问  " + user.nickname + "  " + (EmptyUtil.isEmpty(user.mobile) ? "" : user.mobile));
-        }
+        // The adviser text is filled once, at creation, from the stored user.
+        showAdviser(UserModel.getUserInfo());
     }
 
     /**
@@ -144,6 +139,21 @@
     }
 
     /**
+     * Fills the adviser line with the user's nickname and mobile. With no user, the layout's own
+     * text stays. With an empty mobile, the line ends after the nickname and two spaces.
+     */
+    private void showAdviser(UserBean user) {
+        if (user == null) {
+            return;
+        }
+        String line = "销售顾问  " + user.nickname + "  ";
+        if (!EmptyUtil.isEmpty(user.mobile)) {
+            line += user.mobile;
+        }
+        mAdviserTV.setText(line);
+    }
+
+    /**
      * GONE also removes the line's space from the collage layout.
      */
     public void setSwitchAdviser(boolean show) {
